The provider reports every asset as image/jpeg, both from getType and in the MIME type column of query, even when the asset is a PNG, a PDF or a text file. Receiving apps then mishandle it. The type should follow the asset's file extension, with image/jpeg kept for unknown cases.

Today getType returns the literal "image/jpeg" for any URI, and query writes the same literal into the MIME type column of both row shapes, the one with SIZE and the one without. The provider's job is to expose arbitrary files from the asset bundle, so a hard-coded image type is wrong for anything that is not a JPEG. A caller that picks a handler by type, or that trusts the cursor's MIME column, treats a PNG or a PDF as a JPEG.

The file name is already at hand. query uses uri.getLastPathSegment() as the display name, so the extension of that segment is the natural source of the type. I plan to use the platform's MimeTypeMap rather than a hand-written table, since it already knows the common extensions. I take the text after the last dot of the last path segment myself instead of calling MimeTypeMap.getFileExtensionFromUrl. That helper returns an empty extension for names with characters it does not accept, such as spaces, which are common in asset names. Reading the descriptor's contents to sniff the type would mean another openFd per call and would still fail for compressed assets, so I will not do that.

One private helper, resolveMimeType, serves both getType and query. Everything that is not resolved falls back to "image/jpeg", which keeps the current answer unchanged for JPEGs and for unknown cases. That covers a null last segment, no dot, a trailing dot, or an extension the map does not know. The lookup uses the extension as written, without lowercasing, so an upper-case extension may not be recognised and falls back. The class header comment claims every URI is image/jpeg, and the comment in getType says the same. Both have to be corrected. The example comment in query about "a.jpg" stays true.

For "/Gallery/b.png", getType gives "image/jpeg" now and "image/png" afterwards. query's row becomes {"b.png", size, "image/png", "b.png"}. For "/Gallery/a.jpg" both give "image/jpeg". For "/docs/readme" both give "image/jpeg". A test should pin down these three cases, and also that the two query row shapes carry the same resolved type.

@@ -4,7 +4,8 @@
  * AssetManager.openFd: the open methods return the descriptor, and query reads only its length to
  * build a one-row cursor of name, size, MIME type and data. The assets field is set in onCreate,
  * which the framework runs before any other call, and every other method depends on it. Every URI
- * is reported as image/jpeg, and the write methods change nothing.
+ * is reported with the MIME type of its file extension, image/jpeg when that is unknown, and the
+ * write methods change nothing.
  */
 package com.mivorio.dev700274.app744158;
 
@@ -21,6 +22,7 @@
 import android.provider.OpenableColumns;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.webkit.MimeTypeMap;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -42,10 +44,27 @@
         return 0;
     }
 
+    /**
+     * Guesses the MIME type from the extension of the last path segment, falling back to
+     * image/jpeg when there is no extension or the platform does not know it.
+     */
+    private static String resolveMimeType(@NonNull Uri uri) {
+        String name = uri.getLastPathSegment();
+        if (name != null) {
+            int dot = name.lastIndexOf('.');
+            if (dot >= 0 && dot < name.length() - 1) {
+                String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(name.substring(dot + 1));
+                if (type != null) {
+                    return type;
+                }
+            }
+        }
+        return "image/jpeg";
+    }
+
     @Override
     public String getType(@NonNull Uri uri) {
-        // The same type is returned for any URI, whatever the asset actually holds.
-        return "image/jpeg";
+        return resolveMimeType(uri);
     }
 
     @Override
@@ -128,11 +147,12 @@
         }
 
         MatrixCursor cursor = new MatrixCursor(cols);
+        String mimeType = resolveMimeType(uri);
         if (fileSize == 0) {
             // The DATA column holds the last path segment, not a filesystem path.
-            cursor.addRow(new Object[]{uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment()});
+            cursor.addRow(new Object[]{uri.getLastPathSegment(), mimeType, uri.getLastPathSegment()});
         } else {
-            cursor.addRow(new Object[]{uri.getLastPathSegment(), fileSize, "image/jpeg", uri.getLastPathSegment()});
+            cursor.addRow(new Object[]{uri.getLastPathSegment(), fileSize, mimeType, uri.getLastPathSegment()});
         }
         return cursor;
     }
